The login screen always opens with an empty login field, so every time a session ends the user has to type the same login again. The screen should remember the last login entered and fill it in next time, with the cursor waiting in the password field.

Today onCreate sets up the progress dialog, the listeners and the typefaces, but it never puts anything into auth_login. doAuth reads the login and password, returns quietly if either is empty, and otherwise disables the button and starts Auth.authorizeAsync. Nothing about the attempt is kept. The screen is started from the main screen and from the album sharing screen whenever authorization is needed, so the user retypes the same login each time.

I want to remember the login at the moment an attempt starts, right after the empty-field check in doAuth. The alternative is to save only on success in authDone. But on success authDone runs on whatever thread Auth calls back on, and reading an EditText there is unsafe. It would also need the login carried through state it does not have today. Saving in doAuth runs on the UI thread with the value already in hand. A mistyped login gets remembered too, but the user simply corrects it next time. I keep the value in a private SharedPreferences file under a named key. I use commit() rather than apply(), because the dialog code already allows for pre-11 SDK levels.

In onCreate, after the typefaces are set, I read the stored login. If one exists and is non-empty, I put it into auth_login, move the cursor to its end and request focus on auth_pass, so the keyboard's done action goes straight to doAuth. If nothing is stored, the getString call returns null and the form starts empty as it does now. If the activity is recreated, the EditText restores its own saved text after onCreate, so anything typed mid-session still wins over the prefill. The stored value is new local data that no server reads. Nothing else in the file or its callers has to change.

For example, a user who submitted login "79001234567" and later reopens the screen now sees an empty login field. With the new lines the field shows "79001234567" and focus sits in the password field. A submit with an empty password still returns before anything is saved, so the stored login does not change. A test should check that a non-empty attempt saves the login, that an empty-field attempt saves nothing, and that a fresh onCreate fills in the stored value.

@@ -28,6 +28,11 @@
      */
     private static final int VALIDATION_RESULT = 202;
     private static final int RESTORE_RESULT = 203;
+    /**
+     * Preferences file and key that remember the last login entered on this screen.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_LAST_LOGIN = "last_login";
 
     private ProgressDialog progress;
     @Override
@@ -59,6 +64,15 @@
         });
         ((EditText)findViewById(R.id.auth_pass)).setTypeface(Typeface.SANS_SERIF);
         ((TextView)findViewById(R.id.auth_forgot)).setTypeface(Fonts.getRobotoLight());
+
+        // Prefill the last login used here and put the cursor in the password field.
+        String lastLogin=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_LOGIN, null);
+        if(lastLogin!=null && lastLogin.length()>0){
+            EditText loginField=(EditText)findViewById(R.id.auth_login);
+            loginField.setText(lastLogin);
+            loginField.setSelection(lastLogin.length());
+            findViewById(R.id.auth_pass).requestFocus();
+        }
     }
     private void doAuth(){
     	String login=((EditText)findViewById(R.id.auth_login)).getText().toString();
@@ -66,6 +80,8 @@
     	// If either field is empty, the attempt does nothing and shows no message.
     	if(login.length()==0||pass.length()==0)
     		return;
+    	// Remember the login so the form is prefilled the next time this screen opens.
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_LOGIN, login).commit();
     	// The button stays disabled until authDone re-enables it on failure, so a second attempt
     	// cannot start while one is pending.
     	findViewById(R.id.auth_btn).setEnabled(false);
